The API usage card shows raw numbers but never says what they mean. A service running at 95 % utilisation looks exactly like one at 20 %: the percentage and the progress bar always use the same highlight colour. Nothing in the card gives a verdict that combines rate-limit hits, whether the service was called at all, and how high utilisation is. The card should flag high utilisation in the error colour and end with a short status line (throttled, idle, high, elevated or fine), so problems stand out when scanning a list of services.

The card today has three parts inside a padded column: a header row with icon, service name and badge, a statistics row, and a usage block. The usage block is a row holding the label "Auslastung" and a percentage formatted from the captured `successRate`, then a 4-unit spacer and a linear progress bar whose fraction is `successRate / 100` clamped to 0.04..1. The percentage text and the bar both take the `lastUsed` value as their colour, whatever the percentage is. After the bar, the outer column is closed and the card ends.

So the only signal of trouble is the third text of the statistics row. It switches between "429-Limits: n" in the error colour and the success rate in success or muted colours. Utilisation has no visual weight at all. 12.3 % and 97.8 % look identical apart from the digits and the bar length. A maintainer scanning several cards has to read every number to find the service that is about to run out. That is the gap I want to close. Utilisation should change colour at a clear threshold, and the card should end with one plain sentence that sums up the state.

I split the work in two. First, the percentage text and the bar share one colour, computed by a small static helper `usageColor(usagePercent, highlight)`. It returns `ColorPalette.error` when usage is at or above 90 and the passed highlight otherwise. Because both call sites use the same local `usageColor`, the text and the bar can never disagree. Below the threshold they look exactly as they do now, because the highlight passed in is the same `lastUsed` value that is used today.

Second, a status footer follows the progress bar inside the column. It is a row with 6 units of spacing between a small marker icon and a body-small text. Its verdict comes from a private nested enum `UsageHealth` with five states. THROTTLED applies when there are any rate-limit hits. IDLE applies when the call count is zero or less. SATURATED applies at or above 90 % usage, ELEVATED at or above 75 %, and HEALTHY covers everything else. The checks run in exactly that order. The enum also supplies the colour and the text for each state, so the invoke body only asks for `health.color(lastUsed)` and `health.describe(rateLimitHits)`.

The order of the checks is deliberate. The statistics row already gives rate-limit hits priority over everything. It shows the hits instead of the success rate and paints them in the error colour. The footer follows that priority, so the two never contradict each other. Idle comes before the usage thresholds because a service with no calls has nothing meaningful to say about load. It gets the muted colour, matching the statistics row's muted colour when there were no calls.

I considered emitting the footer only when something is wrong. The card, however, builds its node tree with a fixed sequence: startNode, then create or reuse, then the four setters. It has no grouping around optional content. If the footer row appeared and disappeared between compositions, the node at that position would change meaning. So the row is always emitted, and only its arguments change. The healthy and idle states get their own wording rather than an empty row. That also gives a reassuring "Betriebsbereit" on cards that are fine, which is useful information in itself.

The footer row copies the node sequence the other rows use: read the key hash, locals and materialised modifier, then startNode, create or reuse, then measure policy, locals, key hash via `NodeHelpers.updateKeyHash`, and modifier. It also reuses the setter references already held in locals. Its modifier fills the width like the other rows. Its arrangement is a `SpacedArrangement` built the same way as the title row's, with 6 instead of 8. The text style is the same bodySmall copy with the provider's font family that the statistics texts use, so the footer blends in typographically. The row is closed with its own `composer.end(true)` before the existing call that closes the column. The comment on that closing call therefore stays correct.

For the marker I want a small filled shape, tinted with the state colour through `ThemedLabels.ThemedLabel` and the same flags the header icon passes. I only call path commands the file already uses: moveTo, lineTo and close. So the marker is an octagon from (9,3) round to (3,9), which reads as a dot at 12 units. Like the header icon, it is built once. Here it is built lazily in a private static `statusIcon()` and kept in a private static field of this class. That cache is private to the card, so no other class has to learn about it.

The thresholds become named private constants, HIGH_USAGE_PERCENT = 90 and ELEVATED_USAGE_PERCENT = 75. The colour helper and the enum refer to the same values, which keeps the colour switch and the "Kontingent fast ausgeschöpft" text in step. Only the high threshold affects colour. The elevated state keeps the highlight colour and differs only in its wording. An orange-style warning colour would be nicer, but the palette this card uses offers accent, primary, secondary, muted, error, success and track, and I do not want to invent one.

Here is an example. Take a service with 42 calls, no rate-limit hits and `successRate` 92.4. Today the usage row shows "92.4%" in the `lastUsed` colour, the bar is filled to 0.924 in the same colour, and the card ends there. With the new lines, "92.4%" and the bar are drawn in `ColorPalette.error`. Below the bar, after an 8-unit spacer, comes the marker plus "Kontingent fast ausgeschöpft", both in the error colour.

A second example is 10 calls, 3 rate-limit hits and a `successRate` of 40. Today the statistics row shows "429-Limits: 3" in the error colour, and the usage row shows "40.0%" in the highlight colour. That stays unchanged, since 40 is below 90. The new footer reads "Gedrosselt: 3× HTTP 429" in the error colour. With 0 calls, 0 hits and 0 %, the footer reads "Noch keine Aufrufe" in muted colour, and the bar keeps its 0.04 sliver in the highlight colour.

Edge cases are limited. The comparisons are `>=`, so exactly 90.0 already counts as saturated and exactly 75.0 as elevated. A NaN `successRate` fails every comparison. With calls and no hits it lands in HEALTHY, and its colour stays the highlight, which is no worse than today's behaviour. Negative call counts are treated as idle, matching the statistics row, which shows muted for anything not above zero. The verdict is recomputed on every invocation from the six captured constants. That is cheap, so nothing needs to be remembered in the composer.

Apart from the footer and the error colour at high usage, nothing else visible changes. The texts, the statistics row, the header and the progress fraction stay as they are. The public fields and the constructor are untouched, so code constructing the card keeps working. I update the class comment to mention the footer. I also update the comment on the bar, which currently says it is drawn over the track colour and should now say where its fill colour comes from.

A test should pin down the classification order. With both hits and no calls it must be THROTTLED. With calls at 95 % and no hits it must be SATURATED. It should also check the boundaries at 74.99, 75, 89.99 and 90, and that `usageColor` returns the highlight just below 90 and the error colour at 90. A UI check should confirm that the footer text and colour follow these states, and that the node count of the card is the same for every state.

@@ -1,8 +1,10 @@
 /*
  * Composes one card summarising API usage for a single service. A padded column holds a header row
  * (cached vector icon, bold service name and a badge), a statistics row (call count, average
- * latency, and either success rate or rate-limit hits) and a usage row with a percentage and a
- * linear progress bar. The six constructor values are captured once and read on every invocation.
+ * latency, and either success rate or rate-limit hits), a usage row with a percentage and a
+ * linear progress bar that turn to the error colour at high usage, and a status footer with a
+ * marker and a one-line verdict. The six constructor values are captured once and read on every
+ * invocation.
  * Every layout node follows the same sequence: read the key hash, locals and materialized
  * modifier, start the node, create or reuse it, then set measure policy, locals, key hash and
  * modifier in that order.
@@ -23,6 +25,20 @@
     public final ApiUsageStat stat;
     public final long callCount;
     public final long rateLimitHits;
+
+    /**
+     * Usage percentage at or above which the percentage, the progress bar and the status footer
+     * switch to the error colour.
+     */
+    private static final float HIGH_USAGE_PERCENT = 90.0F;
+    /**
+     * Usage percentage at or above which the status footer reports elevated usage.
+     */
+    private static final float ELEVATED_USAGE_PERCENT = 75.0F;
+    /**
+     * Marker drawn in front of the status footer text; built on first use and shared by all cards.
+     */
+    private static VectorIcon statusIcon;
 
     public UsageStatCard(float successRate, long lastUsed, String label, ApiUsageStat stat, long callCount, long rateLimitHits) {
         this.successRate = successRate;
@@ -255,9 +271,12 @@
             Object[] formatArgs = new Object[1];
             float successRate = this.successRate;
             formatArgs[0] = successRate;
+            // The percentage and the bar share one colour: the passed highlight below the
+            // high-usage threshold, the error colour at or above it.
+            long usageColor = usageColor(successRate, lastUsed);
             // Uses the captured successRate field, not the stat's success percentage shown in the
             // statistics row. For example, 12.345 formats as "12.3%".
-            TextComposables.text(String.format("%.1f%%", Arrays.copyOf(formatArgs, 1)), null, lastUsed, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0,
+            TextComposables.text(String.format("%.1f%%", Arrays.copyOf(formatArgs, 1)), null, usageColor, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0,
                     LayoutState.copy(((TypographyHolder) composer.consume(typographyLocal)).bodySmall, 0L, 0L, null, family, 0L, 0L, null, 16777183), composer, 1572864, 0, 131002);
             // Closes the usage row, so the spacer and progress bar below are children of the
             // column.
@@ -274,9 +293,36 @@
                 progressProvider = new FractionLambda(progress, (byte) 0);
                 composer.updateRememberedValue(progressProvider);
             }
-            // The bar is full width, 6 high, clipped to the default shape and drawn over the track
-            // colour.
-            ProgressIndicators.linearProgress((ActionFunction) progressProvider, ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 6.0F), BorderSpecs.defaultShape()), lastUsed, ColorPalette.track, 0, 0.0F, null, composer, 0, 112);
+            // The bar is full width, 6 high, clipped to the default shape and filled with the same
+            // colour as the percentage over the track colour.
+            ProgressIndicators.linearProgress((ActionFunction) progressProvider, ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 6.0F), BorderSpecs.defaultShape()), usageColor, ColorPalette.track, 0, 0.0F, null, composer, 0, 112);
+
+            // Status footer: a marker and a one-line verdict combining rate limits, call count and
+            // usage. The row is always emitted so the node sequence never changes; only its text
+            // and colour vary.
+            UsageHealth health = UsageHealth.classify(callCount, rateLimitHits, successRate);
+            long healthColor = health.color(lastUsed);
+            SpacerHelper.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+            RowMeasurePolicy statusPolicy = ClipBuilder.rowMeasurePolicy(new SpacedArrangement(6.0F, new AdminContentLambda((byte) 0)), centerVertically, composer, 54);
+            int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
+            Density2 statusLocals = composer.currentLocals();
+            Modifier2 statusModifier = LayoutHelper.materialize(composer, SizeModifiers.fillMaxWidth(modifier, 1.0F));
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, statusPolicy);
+            NodeUpdater.set(setLocals, composer, statusLocals);
+            NodeHelpers.updateKeyHash(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            NodeUpdater.set(setModifier, composer, statusModifier);
+            // The marker is drawn at size 12 in the verdict's colour, with no content description.
+            ThemedLabels.ThemedLabel(statusIcon(), null, SizeModifiers.size(modifier, 12.0F), healthColor, composer, 432, 0);
+            LayoutState statusStyle = LayoutState.copy(((TypographyHolder) composer.consume(typographyLocal)).bodySmall, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+            TextComposables.text(health.describe(rateLimitHits), null, healthColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+            // Closes the status row, so the call below closes the column.
+            composer.end(true);
             // Closes the outer column started at the top of the card.
             composer.end(true);
         } else {
@@ -286,4 +332,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour of the usage percentage and the progress bar: the error colour at or above
+     * HIGH_USAGE_PERCENT, otherwise the passed highlight colour.
+     */
+    private static long usageColor(float usagePercent, long highlight) {
+        return usagePercent >= HIGH_USAGE_PERCENT ? ColorPalette.error : highlight;
+    }
+
+    /**
+     * Returns the status marker, building it on the first call and reusing it afterwards.
+     */
+    private static VectorIcon statusIcon() {
+        VectorIcon icon = statusIcon;
+        if (icon == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.UsageStatus", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ColorFilterHolder fill = new ColorFilterHolder(Tick.black);
+            // A single closed octagon, which reads as a dot at small sizes.
+            PathBuilder pathBuilder = new PathBuilder((byte) 2);
+            pathBuilder.moveTo(9.0F, 3.0F);
+            pathBuilder.lineTo(15.0F, 3.0F);
+            pathBuilder.lineTo(21.0F, 9.0F);
+            pathBuilder.lineTo(21.0F, 15.0F);
+            pathBuilder.lineTo(15.0F, 21.0F);
+            pathBuilder.lineTo(9.0F, 21.0F);
+            pathBuilder.lineTo(3.0F, 15.0F);
+            pathBuilder.lineTo(3.0F, 9.0F);
+            pathBuilder.lineTo(9.0F, 3.0F);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, fill);
+            icon = vectorBuilder.build();
+            statusIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Verdict shown in the status footer. The checks in classify follow the statistics row:
+     * rate-limit hits take priority over everything else, then a missing call count, then usage.
+     */
+    private enum UsageHealth {
+        THROTTLED,
+        IDLE,
+        SATURATED,
+        ELEVATED,
+        HEALTHY;
+
+        static UsageHealth classify(long callCount, long rateLimitHits, float usagePercent) {
+            if (rateLimitHits > 0L) {
+                return THROTTLED;
+            }
+            if (callCount <= 0L) {
+                return IDLE;
+            }
+            if (usagePercent >= HIGH_USAGE_PERCENT) {
+                return SATURATED;
+            }
+            if (usagePercent >= ELEVATED_USAGE_PERCENT) {
+                return ELEVATED;
+            }
+            return HEALTHY;
+        }
+
+        /**
+         * Error for throttled and saturated, muted for idle, the passed highlight for elevated and
+         * success otherwise.
+         */
+        long color(long highlight) {
+            switch (this) {
+                case THROTTLED:
+                case SATURATED:
+                    return ColorPalette.error;
+                case IDLE:
+                    return ColorPalette.textMuted;
+                case ELEVATED:
+                    return highlight;
+                default:
+                    return ColorPalette.success;
+            }
+        }
+
+        /**
+         * For example, 3 rate-limit hits give "Gedrosselt: 3\u00d7 HTTP 429".
+         */
+        String describe(long rateLimitHits) {
+            switch (this) {
+                case THROTTLED:
+                    return "Gedrosselt: " + rateLimitHits + "\u00d7 HTTP 429";
+                case IDLE:
+                    return "Noch keine Aufrufe";
+                case SATURATED:
+                    return "Kontingent fast ausgesch\u00f6pft";
+                case ELEVATED:
+                    return "Erh\u00f6hte Auslastung";
+                default:
+                    return "Betriebsbereit";
+            }
+        }
+    }
 }
